Bringing the offline engine down and up again does not restore the state it had. The speaker model chosen with switchTtsModel is lost after release and init, so speech falls back to the engine's default voice. A speaker switch requested before init is passed to the engine with a zero handle and is not remembered. If init creates the base handle but then fails to create the synthesis handle, the base handle stays allocated, and each retry overwrites and leaks it. Re-initialising should bring back the chosen speaker, and a failed init should leave nothing allocated.

The class holds two native handles, baseHandle and ttsHandle. init creates the first with createbase and then the second with create, and isInitialized needs both to be nonzero. release frees them in reverse order and zeroes them, so init can be called again. That cycle is what the header comment promises. Two parts of the engine's state do not survive it cleanly.

The first is the speaker. switchTtsModel calls ttsEngine.changeSpeaker(ttsHandle, modelName) and returns whatever comes back. Nothing in the class keeps modelName. After release, the synthesis handle that held the chosen speaker is gone. The next init creates a new one with the engine's default speaker, so the user's choice is lost without any sign of it. switchTtsModel also skips the isInitialized check that playTts makes. Called before init, or after release, it hands the engine a handle of 0. In the best case that does nothing, and the request is still lost.

The second is a half-finished init. When createbase returns a nonzero handle but create returns 0, init returns false and leaves baseHandle set. isInitialized is still false because ttsHandle is 0, so a retry goes through the whole path again, and createbase overwrites baseHandle with a new value. The earlier native base handle is then unreachable and is never freed. As far as I know, the engine wrapper calls init and reacts to its boolean result, so a retry after a failed init is a realistic path.

Both problems share a root. The class treats init and release as the whole lifecycle, but it does not fully rebuild or fully tear down its state. So I want one lifecycle contract: a failed init leaves no handle behind, and a successful init brings back the speaker the caller last asked for.

For the speaker, I add a field that keeps the last model name passed to switchTtsModel. switchTtsModel stores the name first, whatever the engine state. If the engine is initialized, it calls changeSpeaker and returns its result exactly as today. If it is not, the call no longer reaches the native engine. It logs that the switch is deferred and returns a new public constant, SWITCH_DEFERRED, with the value -1. Callers that switch before init then get a defined answer instead of a native result for a zero handle. A small private helper applies the stored name right after init creates a nonzero ttsHandle, and logs the result of that changeSpeaker call. I also add a public getter for the remembered name, so a caller can see which speaker the engine will use after the next init.

I considered remembering the name only when changeSpeaker succeeds. Nothing here says which return value means success; the code only logs the number. Guessing that 0 means success would build an assumption into the class. So the rule is simply that the last requested name is the one re-applied. If that name is bad, each init logs a failing result and the engine keeps its default voice, which is no worse than today. An empty or null name is stored but not re-applied at init, because the helper checks TextUtils.isEmpty. While the engine is initialized, an empty name still goes to changeSpeaker exactly as it does today.

I keep the remembered name across release on purpose. The point is that release followed by init restores the speaker, so clearing it in release would defeat the change. I also do not re-apply the speaker on the early-return path of init when the engine is already initialized. The handle there is the same one that already has the speaker set, and switchTtsModel applied it directly.

For the leak, I move the body of release, the try/catch/finally that frees ttsHandle then baseHandle and zeroes both, into a private releaseHandles method. release becomes cancelTts followed by releaseHandles, which behaves the same as now. init calls releaseHandles when create returns 0. At that point ttsHandle is 0, so only releasebase runs, and baseHandle is zeroed in the finally block. The next init starts from the same clean state as the first. A releasebase exception is still only printed, as it is in release, and the handles are zeroed anyway.

An alternative for the leak is to have init reuse an existing nonzero baseHandle and retry only create. That keeps a base handle that may itself be in a bad state after a failed create, and it gives init two different starting states to reason about. Freeing it and starting over matches what release already does and keeps a single path.

Examples. Today, switchTtsModel("voiceA") before init calls changeSpeaker(0, "voiceA") and returns whatever the native call gives for that handle. After a later successful init the engine speaks with its default voice. With the new code the same call stores "voiceA", logs the deferral and returns -1. The following init creates ttsHandle, calls changeSpeaker(ttsHandle, "voiceA") and logs the result, so the first utterance uses voiceA. Likewise, after switchTtsModel("voiceA") on a running engine, then release and init, the engine speaks voiceA again instead of the default.

For init, suppose createbase returns a nonzero handle and create returns 0. Today init returns false with baseHandle still set, and a second init overwrites it. With the new code init still returns false, but releasebase has already run and baseHandle is 0, so the second attempt starts clean. In both versions getCheckInfo and the handle logs come out the same way.

The header comment has to change. It should say that a failed init frees the base handle again and that the last requested speaker is re-applied by every successful init. The rest of what it says about playTts, cancelTts and release is still true. The comment on the try/finally in release keeps its meaning, because releaseHandles still zeroes both handles even when freeing throws. init's return value, playTts and cancelTts keep their current behaviour, and as far as I know the engine wrapper only uses init, cancelTts, playTts and release, so it compiles and behaves as before.

A test should cover these cases. switchTtsModel before init returns SWITCH_DEFERRED and does not reach changeSpeaker. A following init calls changeSpeaker once with the stored name on the new handle. release then init re-applies the same name. An empty name leads to no changeSpeaker call during init. When create returns 0, releasebase is called with the base handle, and a second init calls createbase again with baseHandle back at 0. The getter should report the last requested name across these steps.

@@ -1,9 +1,11 @@
 /*
  * Owns the offline engine's two native handles and at most one synthesis thread at a time. init
  * creates a base handle from the access key and resource path, then a synthesis handle from it.
- * Both must be nonzero before playTts does anything. playTts cancels any running utterance before
- * starting a fresh OfflineTtsThread. release cancels, frees the handles in reverse order of
- * creation and zeroes them, so init can run again.
+ * Both must be nonzero before playTts does anything. If the synthesis handle cannot be created,
+ * the base handle is freed again, so a failed init leaves nothing behind. playTts cancels any
+ * running utterance before starting a fresh OfflineTtsThread. The speaker model last asked for
+ * through switchTtsModel is remembered and applied again by every successful init. release
+ * cancels, frees the handles in reverse order of creation and zeroes them, so init can run again.
  */
 package com.altemex.sdk.tts.offline;
 
@@ -29,6 +31,12 @@
     private Context context;
     // 播放对象
     private IAudioTrack audioTrack;
+    // 最近一次选择的发音人模型,重新init后恢复
+    private String ttsModel;
+
+    // Returned by switchTtsModel when the engine is not initialized; the model is then applied by
+    // the next successful init.
+    public static final int SWITCH_DEFERRED = -1;
 
     public AltemexOfflineTts(Context context, IAudioTrack audioTrack) {
         this.ttsEngine = new YzsTts();
@@ -59,8 +67,14 @@
             ttsHandle = ttsEngine.create(baseHandle);
             SdkLogMgr.d(LOG_TAG, "tts init ttsHandle:" + ttsHandle);
             if (ttsHandle != 0) {
+                // A new synthesis handle starts with the default speaker, so the remembered one is
+                // applied again.
+                applyTtsModel();
                 return true;
             }
+            // The base handle is useless without a synthesis handle. Freeing it here keeps a
+            // retried init from overwriting, and so leaking, it.
+            releaseHandles();
         }
         return false;
     }
@@ -84,9 +98,28 @@
     }
 
     public final int switchTtsModel(String modelName) {
+        // Remembered even before init, so the choice survives release and a later init.
+        ttsModel = modelName;
+        if (!isInitialized()) {
+            SdkLogMgr.d(LOG_TAG, "switchTtsModel deferred until init:" + modelName);
+            return SWITCH_DEFERRED;
+        }
         int result = ttsEngine.changeSpeaker(ttsHandle, modelName);
         SdkLogMgr.d(LOG_TAG, "switchTtsModel:" + modelName + ",result:" + result);
         return result;
+    }
+
+    public final String getTtsModel() {
+        return ttsModel;
+    }
+
+    private void applyTtsModel() {
+        // Empty or null names are not applied; the engine keeps its default speaker.
+        if (TextUtils.isEmpty(ttsModel)) {
+            return;
+        }
+        int result = ttsEngine.changeSpeaker(ttsHandle, ttsModel);
+        SdkLogMgr.d(LOG_TAG, "restore ttsModel:" + ttsModel + ",result:" + result);
     }
 
     public final void cancelTts() {
@@ -106,6 +139,12 @@
 
     public final void release() {
         cancelTts();
+        releaseHandles();
+    }
+
+    // Frees whatever handles exist, synthesis handle first, and zeroes both. The remembered speaker
+    // model is kept, so the next init restores it.
+    private void releaseHandles() {
         try {
             if (ttsHandle != 0) {
                 // The synthesis handle was created from the base handle, so it is released first.
